Clearing the alarm history can leave the user stuck. After the user confirms, the loading dialog goes away only when the device reports a result for the clear command. If the device is out of range, or drops the command, this screen never ends the wait and never says that nothing happened. The wait should have a limit of a few seconds. When it runs out, the loading dialog should close and the user should be asked again whether to clear the history. A confirmed clear, even a late one, must still close the screen as today.

Today the click handler on `rightView` shows a confirmation, and its `positiveMethod` opens `loadingDialog` and launches a coroutine that queues the clear command twice. The only place in these lines that closes the dialog is the `DATA_SET_RESULT` observer in `initData`, and it does so only when `result.addr` is 2006 or 3021. The coroutine ends with `cancel()` right after the second send, so nothing is left running that could notice a missing answer.

That makes the wait depend entirely on the device. Sending the command twice suggests that a single write is already known to be unreliable, yet the case where both are lost has no exit here. `loadingDialog` is not created in these lines, so whether it has a limit of its own or can be dismissed with the back button still has to be checked. Either way, this activity should own the outcome of a request that it starts.

I want a timeout of 5000 ms, counted from the moment the user confirms. The two sends go out at about 200 ms and 400 ms, so the device has roughly 4.6 seconds after the second one. The figure is a judgement rather than a measurement, because the task queue behind `connMgr` probably adds a delay of its own. It goes into a named constant so that it is easy to change.

When the time is up, closing the dialog silently would be ambiguous, because the user could take it for success. A dedicated failure message would need a new string resource, with translations, outside this activity. Opening the same confirmation again avoids that: it shows that the history still needs clearing and offers the retry in one step. For this, the prompt has to be callable from both the click and the timeout, so I move it out of the listener into `confirmClearHistory`, and the sending into `clearHistory`.

An obvious alternative is to put the wait in the same coroutine, after the `repeat` loop, and cancel that coroutine when a result arrives. I decide against it because a quick answer to the first command would then also cancel the second send at once, whereas today nothing stops it explicitly until the activity goes away. Keeping the timeout in a separate `clearTimeoutJob` leaves the sending exactly as it is: the same delays, the same version check, the same addresses and values. The trailing `cancel()` in the sending coroutine does nothing useful, since the block ends there anyway, so it can go together with its import.

Take a device at or above `VER_2000` that answers for address 2006 at 900 ms. Under the present lines the observer closes the dialog and finishes the activity. Under the new lines it does the same, and it first cancels the timeout, which would otherwise have fired at 5000 ms. Now take the same device out of range, so that no result ever comes. Under the present lines the observer never runs and nothing here closes the dialog. Under the new lines the dialog closes at 5000 ms and the prompt appears again; confirming it sends the value 64 to address 2006 twice more.

A late answer needs a decision as well. If a result for 3021 arrives at 5600 ms, the prompt is already open again, but the history has in fact been cleared. I leave the observer's condition untouched, so such a result still finishes the activity, and the prompt goes with it. Ignoring late results would be worse, because the user would be asked to clear something that is already gone.

Two timing cases around the prompt also matter. If the loading dialog can be dismissed by hand, the user could tap the button again while an earlier timeout is still pending, and that timeout would then put a second prompt on top of the first. `confirmClearHistory` therefore cancels `clearTimeoutJob` before it shows anything. When the timeout itself makes this call, it cancels its own job, which is harmless because no suspension point follows.

The other case is leaving the screen during the wait. `lifecycleScope` cancels the job once the activity is destroyed, but there is a gap between `finish()` and destruction in which the timeout could still fire. Showing a dialog from a finishing activity can throw a `BadTokenException`, so the timeout checks `isFinishing` first and returns. Both jobs and the observer run on the main thread, so the nullable `clearTimeoutJob` field needs no locking.

A test should use a controllable main dispatcher and pin down four things. With no result, the loading dialog is still open just before 5000 ms and closed afterwards, with the prompt showing again. With a result for 2006 or 3021 before the limit, the activity finishes and no prompt appears later. A result after the limit still finishes the activity. Each confirmation queues exactly two commands when the screen stays open, with address 2006 from `VER_2000` upwards and address 3021 below it.

@@ -2,7 +2,8 @@
  * Shows the device's current alarms and alarm history as two tabs and lets the user clear the
  * stored history. The clear button sends a set command through connMgr, picking the address by
  * protocol version, while initData listens for the matching DATA_SET_RESULT. A result for address
- * 2006 or 3021 closes the loading dialog opened by the click and finishes the activity.
+ * 2006 or 3021 closes the loading dialog opened by the click and finishes the activity. If no
+ * such result arrives in time, the loading dialog closes and the confirmation is shown again.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -26,7 +27,13 @@
 import net.talritor.lib_base.base.BaseFragmentAdapter
 
 class DeviceFaultActivity  : BaseConnActivity() {
+    companion object {
+        // Counted from the confirmation, so it includes the delays before the two sends.
+        private const val CLEAR_RESULT_TIMEOUT_MS = 5000L
+    }
+
     lateinit var binding: DeviceFaultActivityBinding
+    private var clearTimeoutJob: Job? = null
     override fun initView() {
         binding = DeviceFaultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,26 +55,7 @@
             View.GONE
         }
         binding.headTopView.rightView.setOnClickListener {
-            ShowDialogUtils.showCommonDialog(this, positiveMethod = {
-                loadingDialog.show()
-                lifecycleScope.launch {
-                    // Send the clear-history command twice, 200 ms apart
-                    repeat(2){
-                        // The delay comes before each send, so the first command goes out 200 ms
-                        // after confirming and the second at about 400 ms.
-                        delay(200)
-                        // Versions at or above VER_2000 write 64 to address 2006 on the slave
-                        // address; older versions write 1 to address 3021.
-                        if(connMgr.protocolVer >= ProtocolVer.VER_2000.value){
-                            connMgr.addTaskItem(connMgr.getSetTask(2006, 64, connMgr.modbusSlaveAddr))
-                        }else{
-                            connMgr.addTaskItem(ProtocolParse.commonSetTask(3021,1))
-                        }
-
-                    }
-                    cancel()
-                }
-            }, title = getString(R.string.device_prompt_clear_fault_history))
+            confirmClearHistory()
         }
     }
 
@@ -79,6 +67,7 @@
             DeviceOperationResult::class.java
         ).observe(this,{result->
             if(result.addr==2006 || result.addr==3021){
+                clearTimeoutJob?.cancel()
                 runOnUiThread {
                     loadingDialog.close()
                     finish()
@@ -87,4 +76,38 @@
             }
         })
     }
+
+    private fun confirmClearHistory() {
+        // An earlier request must not open a second prompt on top of this one.
+        clearTimeoutJob?.cancel()
+        ShowDialogUtils.showCommonDialog(this, positiveMethod = {
+            clearHistory()
+        }, title = getString(R.string.device_prompt_clear_fault_history))
+    }
+
+    private fun clearHistory() {
+        loadingDialog.show()
+        lifecycleScope.launch {
+            // Send the clear-history command twice, 200 ms apart
+            repeat(2){
+                // The delay comes before each send, so the first command goes out 200 ms
+                // after confirming and the second at about 400 ms.
+                delay(200)
+                // Versions at or above VER_2000 write 64 to address 2006 on the slave
+                // address; older versions write 1 to address 3021.
+                if(connMgr.protocolVer >= ProtocolVer.VER_2000.value){
+                    connMgr.addTaskItem(connMgr.getSetTask(2006, 64, connMgr.modbusSlaveAddr))
+                }else{
+                    connMgr.addTaskItem(ProtocolParse.commonSetTask(3021,1))
+                }
+            }
+        }
+        // Separate from the sends, so that a quick result does not cancel the second one.
+        clearTimeoutJob = lifecycleScope.launch {
+            delay(CLEAR_RESULT_TIMEOUT_MS)
+            if (isFinishing) return@launch
+            loadingDialog.close()
+            confirmClearHistory()
+        }
+    }
 }
